The gap resolver remembers only the range of the last successful resolve for each conversation. When batches arrive with overlapping spans, a later success replaces the earlier range, so the resolver forgets indexes it has already confirmed and a batch inside them is resolved again.

Successive checked ranges that share at least one index should count as one checked range, and later batches inside it should be skipped. If the ranges share no index, the newest one should still replace the old one. The "updated range with" log lines should show the range that is actually remembered.

checkedRanges holds one MessageRange per conversation id, and a later batch whose span lies inside that range is skipped. Both success branches assign resolveResult.msgInConvRange straight to the conversation's entry, so only the latest success counts. When two successes overlap, the part that only the earlier one covered is lost, although nothing has cast doubt on it.

Take one conversation whose batches resolve to 1..20 and then 15..30. Under the present lines the entry is 1..20 after the first and 15..30 after the second. A third batch spanning 1..10 does not lie inside 15..30, so it is resolved again. Under the new lines the second success finds 1..20 in the map, sees that the two ranges share 15..20, and stores 1..30. The third batch then lies inside the entry and is skipped.

The union is sound only when the ranges share an index. Each resolve speaks for the inside of its own span, so a common index ties the two spans together. For 1..20 and 25..30 nothing is known about the indexes between 20 and 25, and storing 1..30 would hide a possible gap there. I treat 1..20 followed by 21..30 the same way, because neither resolve has looked at the step from 20 to 21. In both cases the newest range replaces the old one, exactly as the assignment does today. I could keep a list of disjoint ranges per conversation, but that changes the map's value type and needs its own pruning, which is more than overlapping batches call for.

The combination belongs in one helper, rememberCheckedRange, because both success branches need the same rule. It uses ConcurrentHashMap.merge instead of a separate read and write. The map can be cleared by stop or another entry point while an item is still being resolved. If I reused a range read earlier, I could write back an entry that had just been cleared. With merge, a cleared entry is simply absent, and only the newly confirmed range is stored.

A MessageRange also carries a region for each end, so the union cannot be built from indexes alone. I take each end's region from the range that supplies that end. For 1..20 and 15..30, the minimum region comes from the first range and the maximum region from the second. When both ranges have the same end, I prefer the newly confirmed one, since its region is the more recent answer. A new range that lies wholly inside the old one leaves the old indexes in place, whereas the present assignment would shrink the entry.

The log lines in both branches say "updated range with" and print resolveResult.msgInConvRange. Once the entry can be wider than that, the text would be misleading, so the helper returns the stored range and the logs print that. resolveResult itself is not altered, so the insertion notice after the second log line still works from this batch's own result. Three comments also become false: the one on checkedRanges, the one above the when, and the description of msgInConvRange on the result type. They need to state the new rule.

There is one consequence to weigh. The entry now keeps older indexes for longer, so anything wrongly recorded as checked also stays longer. A success with no changes is probably also returned when resolving is switched off for a batch, and such a range is already stored as checked today. Whether callers mix that setting within one conversation still has to be checked. Clearing the map still discards everything, and a Failed result still leaves the entry untouched.

A test should drive three batches through the queue with ranges 1..20, 15..30 and 1..10, and assert that the third causes no further resolve. A second case should use 1..20, then 25..30, then 1..10, and assert that the third batch is resolved, which guards against joining across an unchecked span. The touching pair 1..20 and 20..30 should give 1..30, while 1..20 and 21..30 should leave 21..30. Finally, clearing the ranges during the second resolve should leave only that resolve's range.

@@ -60,9 +60,9 @@
      */
     private var workChannel: Channel<WorkItem>? = null
     /**
-     * Maps each conversation id to the range confirmed by its last successful resolve. A later
-     * batch whose span lies inside that range is skipped. Each success overwrites the entry rather
-     * than widening it.
+     * Maps each conversation id to the range confirmed by its successful resolves. A later batch
+     * whose span lies inside that range is skipped. A success that shares an index with the entry
+     * widens it; any other success replaces it.
      */
     private val checkedRanges = ConcurrentHashMap<String, MessageRange>()
 
@@ -155,6 +155,34 @@
         workChannel = null
     }
 
+    /**
+     * Records a newly confirmed range and returns the range now stored for the conversation.
+     * Example: 1..20 followed by 15..30 gives 1..30, while 1..20 followed by 25..30 gives 25..30,
+     * because nothing is known about the indexes between 20 and 25.
+     */
+    private fun rememberCheckedRange(
+        conversationId: String,
+        confirmedRange: MessageRange,
+    ): MessageRange =
+        // merge reads and writes the entry atomically, so ranges cleared while an item was being
+        // resolved are not brought back.
+        checkedRanges.merge(conversationId, confirmedRange) { known, confirmed ->
+            if (known.maxIndex < confirmed.minIndex || confirmed.maxIndex < known.minIndex) {
+                confirmed
+            } else {
+                // Each end keeps the region of the range that supplies it.
+                val lower = if (known.minIndex < confirmed.minIndex) known else confirmed
+                val upper = if (known.maxIndex > confirmed.maxIndex) known else confirmed
+
+                MessageRange(
+                    minIndex = lower.minIndex,
+                    minRegion = lower.minRegion,
+                    maxIndex = upper.maxIndex,
+                    maxRegion = upper.maxRegion,
+                )
+            }
+        } ?: confirmedRange
+
     private suspend fun processWorkItem(item: WorkItem) {
         // Indexes of zero or below are left out of the span used for the already-checked test.
         val validMessageList = item.messageList.filter { it.index > 0 }
@@ -229,16 +257,16 @@
             )
 
         // Failed leaves checkedRanges untouched, so the same span is tried again with the next
-        // batch. Both success kinds overwrite the conversation's entry.
+        // batch. Both success kinds widen or replace the conversation's entry.
         when (resolveResult) {
             ResolveResult.Failed -> imLog.info("ResolveMessageInConvGapWorkManager", "resolve failed")
             is ResolveResult.SuccessWithNoChanges -> {
-                checkedRanges[conv.conversationId] = resolveResult.msgInConvRange
-                imLog.info("ResolveMessageInConvGapWorkManager", "resolve success with no changes, updated range with ${resolveResult.msgInConvRange}")
+                val checkedRange = rememberCheckedRange(conv.conversationId, resolveResult.msgInConvRange)
+                imLog.info("ResolveMessageInConvGapWorkManager", "resolve success with no changes, updated range with $checkedRange")
             }
             is ResolveResult.SuccessWithMsgInserted -> {
-                checkedRanges[conv.conversationId] = resolveResult.msgInConvRange
-                imLog.info("ResolveMessageInConvGapWorkManager", "resolve success with msg inserted, updated range with ${resolveResult.msgInConvRange}")
+                val checkedRange = rememberCheckedRange(conv.conversationId, resolveResult.msgInConvRange)
+                imLog.info("ResolveMessageInConvGapWorkManager", "resolve success with msg inserted, updated range with $checkedRange")
                 // Observers are told about inserted messages only when the experiment flag is on
                 // and the inserted range is not empty.
                 if (experimentConfigs.enableMsgGapResolveAndReplace && !resolveResult.insertedRange.isEmpty()) {
@@ -261,7 +289,8 @@
     }
 
     /**
-     * The outcome of resolveMsgList. msgInConvRange is what processWorkItem stores as checked.
+     * The outcome of resolveMsgList. msgInConvRange is the range confirmed by this resolve, which
+     * processWorkItem combines with the range already stored as checked when the two overlap.
      * insertedRange is the span of pulled messages passed to observers.
      */
     internal sealed interface ResolveResult {
